The saved-search conversion test does everything inside one method: it builds the graph, creates the view model, registers the area unit, and builds each saved search with the same create-then-set-id-then-set-purpose lines. It also spells out the list and empty-map wrapping in the conversion call. Adding another saved-search case would mean copying all of that. The wiring should be shared, and the repeated search-building and conversion boilerplate should go. While in there, the test should also pin down two things it leaves open today: that exactly one query comes back per saved search, and that the second search keeps its own id.

Today the single test method, savedSearchBecomesTheQueryItWasSavedFrom, opens by building a DaggerAppComponent under Robolectric. It then creates a SavedSearchedViewModelBase from the graph's providers, with two slots filled by () -> null, and places a "Marla" AreaUnitInfo on the area repository. Only after all of that does the actual scenario start: two SavedSearchInfo objects, one conversion call, and the assertions. The wiring is not what this test is about, yet it sits in the same method as local variables. Any second test method would have to repeat it word for word.

The scenario itself repeats a pattern too. Both saved searches start with new SavedSearchInfo(), setSearchId and setPurposeId. Those two fields are the ones every saved search carries: the file header says the second search sets only its id, purpose and frequency. The conversion call also wraps the searches in new ArrayList<>(Arrays.asList(rent, sale)) and passes a new HashMap<>(). That wrapping is noise in the middle of the scenario, and any further conversion call would repeat it.

I want to move graph, view model and default area unit into fields set up in a @Before method, so the wiring runs once per test and stays in one place. The factory comment about constructor order and the two null providers moves with the view model line. It stays true because nothing about the providers changes. The area unit comment says the unit is placed before any conversion runs, and that holds even more plainly in a @Before. The graph keeps its DaggerAppComponent cast, because the provider fields are read off that concrete type.

Next come two small private helpers. savedSearch(searchId, purposeId) builds a SavedSearchInfo with just those two fields, and callers set the rest. convert(SavedSearchInfo...) performs the one call to convertSavedSearchesQueryModelList with a fresh ArrayList in argument order and an empty HashMap. That is exactly what the present call passes, so the view model sees the same input. The rent search then reads as savedSearch("7", "2") followed by its name, prices, beds, keywords and classification. The sale search becomes savedSearch("8", "1") plus its frequency. With the setters now called in a slightly different order, rent sets its name after its purpose rather than before. SavedSearchInfo is very probably a plain bean whose setters don't depend on each other, so the converted query should be the same.

I thought about going further and splitting the scenario into one test per saved search. I am not doing that. The two searches are converted in a single call on purpose, and the index-based checks rely on the result keeping input order. Converting each search alone would quietly lose that ordering check. So there stays one test that converts both together. The new setup and helpers are what would make a separate case, for example one on keyword parsing, cheap to add later.

The current checks also leave two gaps that the refactor makes easy to close. First, nothing checks how many queries come back. If the conversion returned an extra entry, or a search appeared twice, queries.get(0) and queries.get(1) could still pass every present assertion. I add assertEquals(2, queries.size()) right after the conversion. I also reword the comment above the call: the empty map is now stated in the helper's own comment, and the call-site comment says the result keeps input order and holds one query per saved search.

Second, only the first query's id is checked. The comment says "7" becomes id 7, and the sale search was given "8", but today nothing checks that the second query's id matches. I add assertEquals(8, s.getId()), written the same way as the existing assertEquals(7, q.getId()) so it resolves to the same overload. This also guards against a conversion that reuses the first search's id or misreads the later one.

Take the sale search as an example. It has id "8", purpose "1" and frequency "monthly". Under the present lines the checks expect the slug "for-sale", a maximum price of 0, the frequency "monthly" and an empty bed list, and the id is never looked at. Under the new lines the same four expectations stand, and id 8 is expected as well. Now suppose a faulty conversion returned three queries. The present lines would pass as long as the first two matched. The new lines fail on the size check, expecting 2 and getting 3.

The rent search keeps every expectation it has today. Id 7, slug "for-rent", prices 1500 and 20000 as longs and frequency "any" stay. So do keywords ["garden", "pool"], verified enabled, and beds ["Studio", "2"]. The beds still become ["0", "2"] once studioKeyConversionLogic is called with the application, the query and true. No assertion is dropped or loosened, and no expected value changes.

The only new import is org.junit.Before. ArrayList, Arrays, HashMap and List stay in use, now inside the convert helper and the test. RuntimeEnvironment is still used in setUp and in the studio-key check. The class name, the test method name and the run-with annotation stay, so anything that selects this test by name behaves as before. The file header still describes what happens: the graph is built, the view model made through its factory, a default area unit registered, and two saved searches converted in one call and checked. So it needs no change.

@@ -16,6 +16,7 @@
 import com.talrinia.common.model.api6.AreaUnitInfo;
 import com.talrinia.networking.models.api6.SavedSearchInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedSearchRulesTest {
 
-    @Test
-    public void savedSearchBecomesTheQueryItWasSavedFrom() {
-        DaggerAppComponent graph = (DaggerAppComponent) DaggerAppComponent.builder().application(RuntimeEnvironment.getApplication()).build();
+    private DaggerAppComponent graph;
+    private SavedSearchedViewModelBase viewModel;
+
+    @Before
+    public void setUp() {
+        graph = (DaggerAppComponent) DaggerAppComponent.builder().application(RuntimeEnvironment.getApplication()).build();
         // The generated factory takes providers in constructor order. The two slots filled with ()
         // -> null give the view model null whenever they are asked, and the conversion checked
         // here runs with them that way.
-        SavedSearchedViewModelBase viewModel = SavedSearchedViewModelBase_Factory.create(graph.applicationProvider, graph.currencyRepositoryProvider,
+        viewModel = SavedSearchedViewModelBase_Factory.create(graph.applicationProvider, graph.currencyRepositoryProvider,
                 graph.areaRepositoryProvider, graph.networkUtilsProvider, graph.preferenceHandlerProvider, graph.userManagerProvider, () -> null,
                 graph.preferenceHandlerProvider, graph.propertyTypesRepositoryProvider, graph.userManagerProvider, graph.locationsRepositoryProvider, () -> null).get();
 
@@ -46,14 +50,15 @@
         marla.setShortTitleLang1("Marla");
         marla.setConversionRate(1f);
         graph.areaRepositoryProvider.get().setDefaultSelectedAreaUnit(marla);
+    }
 
+    @Test
+    public void savedSearchBecomesTheQueryItWasSavedFrom() {
         // Ids and numbers arrive as strings and come back typed: "7" becomes id 7 and the prices
         // become longs. Beds and keywords are comma-separated, and purpose "2" is expected to give
         // the for-rent slug.
-        SavedSearchInfo rent = new SavedSearchInfo();
-        rent.setSearchId("7");
+        SavedSearchInfo rent = savedSearch("7", "2");
         rent.setName("Near the park");
-        rent.setPurposeId("2");
         rent.setPriceFrom("1500");
         rent.setPriceTo("20000");
         rent.setBedsIn("-1,2");
@@ -61,14 +66,13 @@
         rent.setClassification("verified");
         // This search has no prices, beds or keywords, so the checks expect a maximum price of 0
         // and an empty bed list, while its given frequency is kept rather than replaced by "any".
-        SavedSearchInfo sale = new SavedSearchInfo();
-        sale.setSearchId("8");
-        sale.setPurposeId("1");
+        SavedSearchInfo sale = savedSearch("8", "1");
         sale.setRentFrequency("monthly");
 
-        // The result keeps the input order, which the index-based checks below rely on; the map
-        // passed in is empty.
-        List<PropertySearchQueryModel> queries = viewModel.convertSavedSearchesQueryModelList(new ArrayList<>(Arrays.asList(rent, sale)), new HashMap<>());
+        // The result keeps the input order, which the index-based checks below rely on, and holds
+        // exactly one query per saved search.
+        List<PropertySearchQueryModel> queries = convert(rent, sale);
+        assertEquals(2, queries.size());
 
         PropertySearchQueryModel q = queries.get(0);
         assertEquals(7, q.getId());
@@ -86,9 +90,23 @@
         assertEquals(Arrays.asList("0", "2"), viewModel.studioKeyConversionLogic(RuntimeEnvironment.getApplication(), q, true).getBeds());
 
         PropertySearchQueryModel s = queries.get(1);
+        assertEquals(8, s.getId());
         assertEquals("for-sale", s.getPurpose().getSlug());
         assertEquals(0L, (long) s.getPriceMax());
         assertEquals("monthly", s.getFrequency());
         assertTrue(s.getBeds().isEmpty());
     }
+
+    /** A saved search carrying only the id and purpose that every saved search has; callers set the rest. */
+    private static SavedSearchInfo savedSearch(String searchId, String purposeId) {
+        SavedSearchInfo search = new SavedSearchInfo();
+        search.setSearchId(searchId);
+        search.setPurposeId(purposeId);
+        return search;
+    }
+
+    /** Converts the searches in one call, in the given order, passing an empty map. */
+    private List<PropertySearchQueryModel> convert(SavedSearchInfo... searches) {
+        return viewModel.convertSavedSearchesQueryModelList(new ArrayList<>(Arrays.asList(searches)), new HashMap<>());
+    }
 }
